Card receipts for this card flow can't be recovered once printing goes wrong. If one printer fails partway through, say Bluetooth is off or it is out of paper, the loop stops there. The printers after it never get the receipt, and nothing lets the cashier try again once the problem is fixed. There is also no way to print the receipt again when a customer asks for a copy.

Two things are wanted:
- resume printing the current receipt from the printer that failed, and learn whether every printer has now handled it;
- reprint the last receipt on all printers, clearly marked as a reprint.

Today the approved path builds the receipt text from the first two `printData` entries and hands it to `printTicket`. The declined path hands over only the first entry. `printTicket` walks `PosConfig.glb_Printers` from `currentPrinter` onward. It skips kitchen printers and advances the index for each printer that succeeds. When a printer throws, it closes that printer, sets `mPrinter` to null and breaks without advancing. The existing comment states the consequence: the next call would start again at the failed printer.

Nothing ever makes that next call. `printTicket` is private and runs once per status result, inside `onResultArrived`. The text it printed is not kept anywhere. So the careful bookkeeping in `currentPrinter` is never used for a retry. A failure on the second of three printers leaves the second and third without a receipt for good.

The same comment also notes that the index is never reset, so a second call after a full success prints nothing. That rules out a "copy for the customer" through the existing method.

The need comes from the card flow itself, not from printing in general. A card receipt carries the signature line and the approval data. Losing the merchant copy because a printer was briefly unreachable is a real operational problem. So is being unable to hand over a duplicate. Both needs rest on state the class already tracks: how far the walk got, and which text was being printed.

The approach is to keep the text around and expose two public entry points on top of the existing walk, rather than rewriting the walk.

The body of `printTicket` becomes a private method `sendToPrinters`. It keeps its loop exactly as it is, but returns a boolean:
- With printing enabled, it returns whether `currentPrinter` has reached the printer count after the loop.
- In the disabled branch, it returns false.

`printTicket` keeps its signature and its call sites. It now records the text in a new `lastTicket` field and in a `ticketInProgress` field, then delegates. Because `printTicket` still does not touch the index, the approved and declined paths behave exactly as before: same printers, same order, same logging, same toast when printing is disabled.

I keep two fields rather than one because of the reprint marker.

`reprintLastReceipt` resets `currentPrinter` to 0, which is the only place the index moves backwards. It then prints "*** REPRINT ***" followed by a blank line and the original text, so a duplicate can be told apart from the first copy.

Suppose that reprint fails halfway. Resuming it should continue with the marked text, not the bare original, because the remaining printers are producing a duplicate too. So `ticketInProgress` holds whatever the current walk is sending. `lastTicket` holds the unmarked receipt, and every reprint builds its marker from it. This avoids a stacked "REPRINT REPRINT" header on a second reprint.

`resumeReceiptPrint` sends `ticketInProgress` from the current index without resetting anything. That is exactly the retry the loop was already designed for.

`hasPendingReceipt` is true only when all three of these hold:
- a ticket exists;
- `PRITNER_ENABLED` is set;
- `currentPrinter` is still below the size of `glb_Printers`.

Without the enabled check, a disabled-printing setup with configured printers would report a pending receipt forever, because the index never moves in that branch. Both public print methods log at debug level and return false when no receipt has been produced yet. This happens, for example, when the status check never ran or `ccTrnId` was missing.

Take three non-kitchen printers, A, B and C, with an approved sale whose receipt text is T, and suppose B throws on `connect`.

Under the present lines:
- A prints T and `currentPrinter` becomes 1.
- B fails, so the loop breaks with the index at 1.
- B and C never print, and T is gone.

Under the new lines the first pass is identical. `hasPendingReceipt` then returns true. Once B is reachable, `resumeReceiptPrint` starts at index 1, prints T on B and C, leaves `currentPrinter` at 3 and returns true. A is not printed twice.

Now take the same three printers after a fully successful first pass. Today a second print would find `currentPrinter` at 3 and print nothing. `reprintLastReceipt` instead sets it to 0 and prints the marked copy on all three. With a kitchen printer in the middle, it is still skipped with its debug message, and the return value is still true once the index reaches the end.

A few edge cases need checking. If `glb_Printers` is empty and printing is enabled, `sendToPrinters` returns true straight away, which is correct: nothing is pending. When printing is disabled, the new methods reach the same disabled branch that `printTicket` does today. That branch shows its toast through `mContext`, so they behave no worse than the current path. The unused loop variable `i` and the extra close after each printer are untouched; the walk itself is not part of this change.

Some existing text also needs mending:
- The `currentPrinter` javadoc says the index "only ever increases within one instance". That stops being true once a reprint resets it, so it has to change.
- The doc that described `printTicket` moves to `sendToPrinters` and must say that only a reprint resets the index.
- The class header gains a sentence about resuming and reprinting.

Neither constructor needs changes. The new fields default to null and the index already starts at 0 in both cases.

On callers: the payment screen constructs the class with a transaction and a paymode, and the rollback screen constructs it with a `PaymentDetail`. Both probably hold it as an `IAuthorizer`. Nothing they do today changes. To use the new methods they would cast or keep a typed reference. I leave `IAuthorizer` alone, because the other authorizers would then all have to implement printing they may not have.

The JSON response sent to the listener also stays as it is. Its `printData` value and keys are unchanged, so whatever consumes that response is unaffected.

A test with a fake printer list should pin down several things:
- a failure at index 1 of three leaves `hasPendingReceipt` true, and a later successful resume prints only on indexes 1 and 2;
- a reprint after full success prints the marked text on every non-kitchen printer and returns true;
- a reprint that fails midway, followed by a resume, sends the marked text and not the bare receipt;
- both public methods return false before any receipt exists;
- with printing disabled, `hasPendingReceipt` is false even though printers are configured.

@@ -5,7 +5,9 @@
  * its returned transaction id is polled through CheckTranCloudStatus. An approved result is turned
  * into a JSON response and printed, and the outcome is reported to the registered
  * DcsAuthorizationListener. Receipt printing walks the global printer list, and currentPrinter
- * records how far that walk has got.
+ * records how far that walk has got. A receipt left unfinished by a printer failure can be resumed
+ * from the printer that failed, and the last receipt can be reprinted, marked as a reprint, on
+ * every printer.
  */
 package dcs.mPOS.creditCard;
 
@@ -40,10 +42,20 @@
 	private PaymentDetail 			pmDetail;
 	private MPrinter 				mPrinter;
 	/**
-	 * Index into PosConfig.glb_Printers where the next print resumes; it starts at 0 and only ever
-	 * increases within one instance.
+	 * Index into PosConfig.glb_Printers where the next print resumes; it starts at 0, advances as
+	 * printers finish, and goes back to 0 only when the last receipt is reprinted.
 	 */
 	private int 					currentPrinter;
+	/**
+	 * Text of the most recent receipt produced by this transaction, without any reprint marker;
+	 * null until a receipt has been printed.
+	 */
+	private String					lastTicket;
+	/**
+	 * Text being sent by the current printer walk (the receipt itself or its marked reprint), used
+	 * when printing is resumed after a failure; null until a receipt has been printed.
+	 */
+	private String					ticketInProgress;
 	private boolean 				authoizerReady;
 	public Context					mContext;
 	public  String 					status;
@@ -372,12 +384,73 @@
 	
 	
 	/**
+	 * Keeps printData as the last receipt and sends it to the printers from currentPrinter onward.
+	 */
+	private void printTicket(String printData)
+	{
+		this.lastTicket			= printData;
+		this.ticketInProgress	= printData;
+		sendToPrinters(printData);
+	}
+	
+	
+	/**
+	 * True when a receipt exists, printing is enabled and the last printer walk stopped before the
+	 * end of PosConfig.glb_Printers, so at least one printer has not printed it yet.
+	 */
+	public boolean hasPendingReceipt()
+	{
+		return this.ticketInProgress != null
+				&& PosConfig.PRITNER_ENABLED
+				&& this.currentPrinter < PosConfig.glb_Printers.size();
+	}
+	
+	
+	/**
+	 * Sends the receipt of the current walk to the printers that did not get it, starting at the
+	 * printer that failed. Returns true when every printer has now been handled, false when there
+	 * is no receipt, printing is disabled or a printer failed again.
+	 */
+	public boolean resumeReceiptPrint()
+	{
+		if(this.ticketInProgress == null)
+		{
+			mLog.d("No Receipt to Resume");
+			return false;
+		}
+		
+		return sendToPrinters(this.ticketInProgress);
+	}
+	
+	
+	/**
+	 * Prints the last receipt again on every non-kitchen printer, starting from the first printer
+	 * and marked as a reprint at the top. Returns the same result as resumeReceiptPrint.
+	 */
+	public boolean reprintLastReceipt()
+	{
+		if(this.lastTicket == null)
+		{
+			mLog.d("No Receipt to Reprint");
+			return false;
+		}
+		
+		this.currentPrinter		= 0;
+		this.ticketInProgress	= "*** REPRINT ***" + "\r\n\r\n" + this.lastTicket;
+		
+		return sendToPrinters(this.ticketInProgress);
+	}
+	
+	
+	/**
 	 * Prints to each non-kitchen printer from currentPrinter onward, connecting, printing and
 	 * closing for each one. A failure closes that printer and stops the loop without advancing the
-	 * index, so the next call starts again at the failed printer. Because the index is never
-	 * reset, a second call after all printers succeeded prints nothing.
-	 */
-	private void printTicket(String printData)
+	 * index, so the next call starts again at the failed printer. printTicket never resets the
+	 * index, so a second receipt after all printers succeeded prints nothing; only
+	 * reprintLastReceipt starts over. Returns true when currentPrinter has reached the end of the
+	 * list, false when a printer failed or printing is disabled.
+	 */
+	private boolean sendToPrinters(String printData)
 	{
 		int amtPrinters	= PosConfig.glb_Printers.size();
 		
@@ -446,12 +519,15 @@
 					mLog.d("Printer Close Bluetooth EX: " + ex.getMessage());
 				}
 			}
+			
+			return this.currentPrinter >= amtPrinters;
 		}
 		else
 		{
 			// The toast needs mContext; the printing itself needs only PosConfig.
 			Toast.makeText(this.mContext, "Printer Disabled", Toast.LENGTH_LONG).show();
 			mLog.d("Pritner Disabled, No Receipt");
+			return false;
 		}
 	}
 
